Calling sendRequest more than once on the same ListBranches object does not start clean. The request metadata of earlier calls, including their tokens, goes out again with each new one. If a refresh throws, getBranchList can still return the branches of an earlier call, or only the first few of a reply that could not be read to the end. Each call should send only its own metadata, and getBranchList should return either the complete result of the latest call or null. Successful and refused calls should otherwise behave as they do today.

The class keeps the working data of a request in fields. The constructor creates the metadata vector and the request map once, and sendRequest then appends its action, token and app entries to that same vector. Nothing empties it between calls. The comment above the vector says, in Czech, to always take a new instance when preparing a request, but because that code sits in the constructor, it holds per object and not per request.

With two calls the effect is easy to follow. A call with token "A" hands createRequest three entries: action, token "A" and app. A second call on the same object with token "B" hands it six: action, token "A", app, action, token "B", app. What createRequest makes of repeated names still has to be checked. If it writes them by key, the later token probably wins and nobody notices; if it accumulates or rejects duplicates, the second request is wrong. Either way the outcome should not rest on that, and the vector grows by three entries on every call.

The second problem is the result. On success branchList is assigned an empty list first and filled inside the loop. Suppose the branches array holds a proper branch object followed by the number 5. The first element becomes a BranchEntity and is added, then getJSONObject(1) throws a JSONException. The exception reaches the caller, but branchList now holds one branch, and getBranchList presents it exactly like a full answer. With my change the same reply still throws the same exception, and branchList is null.

There is a quieter variant as well. If an earlier call loaded two branches and the next one throws while sending or while the response text is parsed, the loop is never reached and those two branches stay in place. The comment in the else branch says that a failed refresh must leave no stale branches visible, yet only a refusal from the server honours that. A call that ends in an exception is just as much a failed refresh, so I treat it the same way and set the list to null.

The common cause is that data belonging to one call lives as long as the object. So I make the vector, the request map, the JSON document and the array local to sendRequest. The alternative closest to the present code is to keep the fields and clear the vector at the top of the method. That cures the duplicates, but it leaves the same trap for the next field somebody adds. Locals make the lifetime obvious, and the constructor is left with only what really lasts for the object. I call the local vector requestMetadata so that it cannot be confused with the metadata object in the reply.

For the result I clear branchList as the very first step and assign it only after the loop has gone through every element. Both halves are needed. Clearing alone would still expose a half-filled list if the loop kept adding to the field, and assigning late alone would leave the old list in place when a call throws. Wrapping the method in a catch that resets the field and rethrows would also work, but it is more code for the same result and has to name the exception types. With the early reset, the assignment to null in the else branch has nothing left to do, so only the hand-over to errorResponse remains there.

The loop also reuses the json field for each element, so after a successful call that field holds the last branch instead of the reply. A separate jsonBranch variable ends that double use. In the else branch json is still the whole parsed reply, so setError receives what it receives now.

A few edges need care. An empty branches array still gives an empty list, not null, because the list is assigned after a loop that runs zero times. The order of the branches and the arguments passed to BranchEntity stay as they are. One visible difference is timing: while a call is running, getBranchList returns null, where today it returns the old list until the reply is processed. Anyone reading the object from another thread during a refresh would notice, but the class offers no synchronisation for that kind of use anyway.

BranchCache creates a new ListBranches, calls sendRequest once and then reads getBranchList, so it never meets the repeated-call case and gets the same list as before. The signatures and the declared exceptions do not change. The class comment does have to change, since it currently ties the reset to null only to a failure reported in the reply.

A test should pin down three things on one reused object. The second request should carry one action, one token and one app entry, with the second token. A reply whose second branch is not an object should throw and leave getBranchList null. A call that throws after a successful one should also leave it null, and a further successful call should then return its full list. WebClient is called statically, so such a test probably needs a local stub server or some way to replace that call.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of branches with their id, name and coordinates. sendRequest sends only action,
  * token and app version, stores the reply's action and token in AppData, then builds BranchEntity
- * objects from the branches array on success. branchList stays null until a call succeeds; each
- * success replaces it with a fresh list, and a failure sets it back to null after handing the
- * reply to ErrorResponse.
+ * objects from the branches array on success. Each call starts with fresh request data and a null
+ * branchList; the list is set only after every branch of the reply has been read, so a call that
+ * is refused or throws leaves it null. A refused call also hands the reply to ErrorResponse.
  */
 package cz.nordevio.fio.api;
 
@@ -26,15 +26,11 @@
 	private final String ACTION = "list-branches";
 
 	// Promenne tridy
-	private JSONObject json;
-	private JSONArray jsonArray;
 	private String token;
 	private String action;
 	private ArrayList<BranchEntity> branchList;
 
 	private ErrorResponse errorResponse;
-	private Vector<String[]> metadata;
-	private HashMap<String, Object> requestMap;
 	private String appVersion;
 
 
@@ -45,29 +41,32 @@
 		branchList = null;
 		errorResponse = ErrorResponse.getInstance();
 
-		/**
-		 * Vzdy ziskat novou instanci pro pripravu requestu
-		 */
-		metadata = new Vector<String[]>();
-		// No body fields are ever added; createRequest receives this map empty.
-		requestMap = new HashMap<String, Object>();
-
 		this.appVersion = appVersion;
 	}
 
 	public void sendRequest(final String token) throws ApplicationException, JSONException
 	{
+		// Drop the previous result first, so a call that throws leaves no stale branches visible.
+		branchList = null;
+
+		/**
+		 * Vzdy ziskat novou instanci pro pripravu requestu
+		 */
+		Vector<String[]> requestMetadata = new Vector<String[]>();
+		// No body fields are ever added; createRequest receives this map empty.
+		HashMap<String, Object> requestMap = new HashMap<String, Object>();
+
 		/**
 		 * Naplnit metadata.
 		 */
-		metadata.add( new String[]{"action",ACTION});
-		metadata.add( new String[]{"token",token});
-		metadata.add( new String[]{"app",appVersion});
+		requestMetadata.add( new String[]{"action",ACTION});
+		requestMetadata.add( new String[]{"token",token});
+		requestMetadata.add( new String[]{"app",appVersion});
 
 		/**
 		 * Odeslat request a prijmout odpoved.
 		 */
-		json = Request.createRequest(metadata, requestMap, null);
+		JSONObject json = Request.createRequest(requestMetadata, requestMap, null);
     	String response = WebClient.sendRequest("https://trading.example/api/",json);
     	json = new JSONObject(response);
 
@@ -82,24 +81,23 @@
 			/**
 			 * Naplnit branches.
 			 */
-			branchList = new ArrayList<BranchEntity>();
-			jsonArray = json.getJSONObject("response").getJSONArray("branches");
+			ArrayList<BranchEntity> branches = new ArrayList<BranchEntity>();
+			JSONArray jsonArray = json.getJSONObject("response").getJSONArray("branches");
 			for (int i = 0; i < jsonArray.length(); i++){
-				// The json field is reused for each element, so afterwards it holds the last
-				// branch object.
-				json = jsonArray.getJSONObject(i);
+				JSONObject jsonBranch = jsonArray.getJSONObject(i);
 				// Constructor arguments are positional: id, name, latitude, longitude.
 				BranchEntity branch = new BranchEntity(
-								Request.getLongValue(json, "id"),
-								Request.getStringValue(json, "name"),
-								Request.getDoubleValue(json, "latitude"),
-								Request.getDoubleValue(json, "longitude"));
-				branchList.add(branch);
+								Request.getLongValue(jsonBranch, "id"),
+								Request.getStringValue(jsonBranch, "name"),
+								Request.getDoubleValue(jsonBranch, "latitude"),
+								Request.getDoubleValue(jsonBranch, "longitude"));
+				branches.add(branch);
 			}
+			// Set only once complete; an exception in the loop leaves branchList null.
+			branchList = branches;
 		}
 		else {
-			// Clearing the list here means a failed refresh leaves no stale branches visible.
-			branchList = null;
+			// branchList is already null here, it was cleared at the start of the call.
 			errorResponse.setError(json);
 		}
 	}
